The client setup assigns one render layer to seventeen mod blocks through seventeen copy-pasted calls. The blocks that share this layer are known only by reading that run of calls. Adding a block means copying another line and checking that the render type matches. Nothing else can ask which blocks are drawn this way.

The maintainer wants these blocks named once, as a single list that other client code or a test can read. Client setup should apply the layer from that list. The same seventeen blocks must end up on the same layer as today.

Right now clientSetup registers the key mapping through KeyBindsInit. It then makes seventeen separate ItemBlockRenderTypes.setRenderLayer calls, each pairing one ModBlock field with a fresh RenderType.m_110466_(). Only the block changes from one call to the next. The comment above them admits the weakness: a block left out keeps its default layer, so anyone adding a block must remember to add another identical line. The list of blocks on this layer exists only as a side effect of these statements. No other code can check whether a block is on it.

The plan is to split the question "which blocks share this layer" from the act of applying the layer. A public static method, getSharedLayerBlocks, will return the seventeen blocks as a List<Block>, in the order they have today. clientSetup will fetch RenderType.m_110466_() once and loop over that list, calling setRenderLayer for each block. The loop gives exactly the old behaviour. The list becomes the one place to edit when a block joins or leaves the layer, and a test or other client code can ask whether a block is on it.

The code suggests an obvious alternative: a static final field holding the list, next to CONTAINER_TYPES. I am not taking it. The ModBlock fields are probably filled during registration. A constant built when this subscriber class loads could capture them before they hold their blocks. A method builds the list on each call, and clientSetup calls it during client setup, so it reads the fields at the same point the separate calls read them now. A second alternative is to discover the blocks by scanning ModBlock, or to tag them in some way. That would pull in blocks that were never meant for this layer, and it would spread a client rendering decision into block definitions. An explicit list keeps the choice here, where the comment says it belongs.

I will use List.of, which returns an unmodifiable list, so a caller cannot change which blocks clientSetup treats as shared-layer. List.of rejects null elements. If a ModBlock field were still null at setup, the failure would come when the list is built rather than inside a setRenderLayer call. The old calls probably would not have handled a null block cleanly either, so this only moves the failure slightly earlier. The fields are expected to be set by the time client setup runs. The setRenderLayer overload used today takes a Block, so the ModBlock fields are probably Block instances, and putting them in a List<Block> needs no cast. The change needs imports for java.util.List and net.minecraft.world.level.block.Block.

Calling RenderType.m_110466_() once, instead of once per block, should change nothing. All the old calls passed whatever it returns, and it most likely returns the same shared instance each time. KeyBindsInit.register(event) still runs first and is untouched. CONTAINER_TYPES is also untouched. The comment above the registration has to change. It now says that blocks returned by getSharedLayerBlocks get the m_110466_ type, and that a ModBlock entry left out of that list keeps its default layer. The file header's description of seventeen blocks given that render type stays true.

Two examples. Today ModBlock.BlockSteve reaches setRenderLayer with the m_110466_ type through its own dedicated line. After the change it is the first element of getSharedLayerBlocks and gets the same type on the first pass of the loop. Now take a new block that someone defines in ModBlock but does not add. Under the current lines it keeps its default layer because no call names it. Under the new lines it also keeps its default layer because it is not in the list. The fix is still one line, but it is a bare field name in a list instead of a whole copied call.

A test should check that getSharedLayerBlocks returns seventeen entries. It should also check that the list contains each of the blocks named today, from BlockSteve and the two portal blocks through blockThebadgeorge, and that the list cannot be modified. Running client setup should then show each of those blocks on the m_110466_ layer in ItemBlockRenderTypes, as it does now.

@@ -9,9 +9,12 @@
 import com.torrira.wgfw.core.ModBlock;
 import com.torrira.wgfw.keybinding.KeyBindsInit;
 
+import java.util.List;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +34,33 @@
 	public static final DeferredRegister<MenuType<?>> CONTAINER_TYPES = DeferredRegister.create(ForgeRegistries.CONTAINERS, "wgfw");
 
 	/**
+	 * Lists every ModBlock that the client draws with the m_110466_ render type. The list is built
+	 * on each call, so it reads the ModBlock fields at client setup rather than when this class
+	 * loads. A new block that needs this layer only has to be added here.
+	 */
+	public static List<Block> getSharedLayerBlocks()
+	{
+		return List.of(
+			ModBlock.BlockSteve,
+			ModBlock.BlockPortalScp,
+			ModBlock.BlockPortalLobby,
+			ModBlock.blockAlexnauts,
+			ModBlock.blockCicotobbi,
+			ModBlock.blockColdfire,
+			ModBlock.blockFairydragon94,
+			ModBlock.blockHotpiadina,
+			ModBlock.blockJeryc,
+			ModBlock.blockLyon,
+			ModBlock.blockMetalmavio,
+			ModBlock.blockNameless,
+			ModBlock.blockPagaTGM,
+			ModBlock.blockPiace,
+			ModBlock.blockSpina,
+			ModBlock.blockStrecatto,
+			ModBlock.blockThebadgeorge);
+	}
+
+	/**
 	 * This method is static because the MOD-bus subscriber annotation registers static handlers,
 	 * and it runs once during client setup.
 	 */
@@ -39,25 +69,13 @@
 	{
 		KeyBindsInit.register(event);
 
-		// Every block listed gets the same m_110466_ type. A ModBlock entry left out keeps its
-		// default layer, so any new block that needs this layer must be added here.
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.BlockSteve, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.BlockPortalScp, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.BlockPortalLobby, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockAlexnauts, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockCicotobbi, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockColdfire, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockFairydragon94, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockHotpiadina, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockJeryc, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockLyon, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockMetalmavio, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockNameless, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockPagaTGM, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockPiace, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockSpina, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockStrecatto, RenderType.m_110466_());
-		ItemBlockRenderTypes.setRenderLayer(ModBlock.blockThebadgeorge, RenderType.m_110466_());
+		// Every block from getSharedLayerBlocks gets the same m_110466_ type. A ModBlock entry left
+		// out of that list keeps its default layer.
+		RenderType layer = RenderType.m_110466_();
+		for (Block block : getSharedLayerBlocks())
+		{
+			ItemBlockRenderTypes.setRenderLayer(block, layer);
+		}
 	}
 
 }
